The channel reader can only read the app's own installed package, because the path always comes from the Context's application info and the result is cached once per process. When the app downloads an update or another APK, there is no way to see which channel or package id that file carries before installing it, even though the parsing logic is identical. I would like to be able to read the channel key/value pairs of any APK file given by path. That read should never disturb the cached values of the running app, and it should behave like today's reader on failure: no entries rather than an exception.

Today everything funnels through the private getChannelInfo(Context). It takes context.getApplicationInfo().sourceDir, hands it to readChannelBlock, parses the returned JSON with JSONObject and fills the static channelInfo map, all inside one try block that swallows any Exception. The map is created before reading, so a failure still leaves an empty, cached map. The path is fixed to the running app's own package, and the parsing is woven into the caching, so there is no way to reuse it for another file.

The need is real for an SDK that hands out channel and package ids: a downloaded APK sitting on disk carries the same signing-block entry, and readChannelBlock already takes a plain path string. The only obstacle is that the JSON-to-map step lives inside the synchronized, caching method.

I will pull the try block out into a private parseChannelInfo(String apkPath, Map<String, String> info) that calls readChannelBlock, parses the JSON and puts each entry into the map it is given, swallowing exceptions exactly as now. getChannelInfo keeps its shape: it still creates channelInfo before reading and then lets the helper fill it, so the cache-even-when-empty behaviour stays. A new public readChannelInfo(String apkPath) builds a fresh HashMap, lets the helper fill it and returns it wrapped in Collections.unmodifiableMap. That needs an import of java.util.Collections.

I considered an overload of get or getChannel taking a path, but that would mean one file read per key, and callers reading both "channel" and "ks_package_id" would open the file twice. Returning the whole map once is cheaper and matches what the file actually holds. I also considered caching per path, but a downloaded file can be replaced at the same path, so the path variant reads every time and never touches the static channelInfo field. It is not synchronized, since it shares no state. The returned map is unmodifiable so that nobody mistakes it for a live view they can edit.

One subtlety: today the call to context.getApplicationInfo() sits inside the try, so a failure there is swallowed and yields an empty cached map. If I simply moved the path lookup outside the helper's try, that failure would start escaping to callers. To keep behaviour identical, getChannelInfo looks up the path in its own small try and passes null on failure. A null path reaches new RandomAccessFile inside the helper's try, where it throws and is caught, so the result is still an empty map. The same holds for readChannelInfo(null): it returns an empty map rather than throwing.

Take an APK whose block holds {"channel":"Debug","ks_package_id":"123"}. Today, reading that from a downloaded copy is impossible, and getChannel(context) only ever reflects the installed app. With the new lines, readChannelInfo on that path gives an unmodifiable map with channel → "Debug" and ks_package_id → "123", while getChannel(context) keeps returning whatever the installed package holds, because channelInfo is not touched. For a plain zip without a signing block, readChannelBlock returns null once the magic check fails, the helper puts nothing, and the result is an empty map. A missing file throws inside readChannelBlock, is caught, and again gives an empty map.

Callers that use get(context, "ks_package_id"), get(context, "ks_tf_id") and getChannel(context) keep identical results, since the cached map is filled by the same code in the same order. The existing test that expects "Debug" and then null for the app's own package should pass unchanged. A new test should pin down four things: a built APK with the channel block yields the expected entries, a file without the block yields an empty map, the returned map rejects put, and calling readChannelInfo before or after getChannel does not change what getChannel returns.

The file header and class comments currently say the reader works on the app's own package and that results are cached after one read. I will extend both to mention the path-based read and that it is never cached, so the comments stay true.

@@ -1,5 +1,6 @@
 /*
- * Reads channel key/value pairs stored as JSON inside the app's own installed package file.
+ * Reads channel key/value pairs stored as JSON inside the app's own installed package file, or,
+ * through readChannelInfo, inside any APK path given, which is read each time and never cached.
  * getChannelInfo parses once under a lock and caches the map, even when it is empty, so every
  * later get is a map lookup. Any read or parse failure leaves the map empty, and get then returns
  * null. readChannelBlock walks from the zip end record to the central directory, checks the block
@@ -15,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,7 +24,7 @@
 /**
  * 读取 APK 签名块（APK Signing Block）中 id 为 0x71777777 的渠道信息：一段 JSON，
  * 如 {"channel":"Debug","ks_package_id":"123"}。没有签名块或没有该项时取值为 null。
- * APK 不会变，读一次后缓存。
+ * 本应用的 APK 不会变，读一次后缓存；readChannelInfo 读取指定路径的 APK，不缓存。
  */
 public class WFChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
@@ -41,27 +43,48 @@
         return getChannelInfo(context).get(key);
     }
 
+    /**
+     * 读取指定 APK 文件中的渠道信息，例如下载后待安装的安装包。不读也不写缓存，每次都读文件；
+     * 读取或解析失败时返回空 map。返回的 map 不可修改。
+     */
+    public static Map<String, String> readChannelInfo(String apkPath) {
+        Map<String, String> info = new HashMap<>();
+        parseChannelInfo(apkPath, info);
+        return Collections.unmodifiableMap(info);
+    }
+
     private static synchronized Map<String, String> getChannelInfo(Context context) {
         if (channelInfo == null) {
             // Set before reading, so a failure still caches an empty map and the file is not read
             // again.
             channelInfo = new HashMap<>();
+            String apkPath = null;
             try {
-                String json = readChannelBlock(context.getApplicationInfo().sourceDir);
-                if (json != null) {
-                    JSONObject object = new JSONObject(json);
-                    for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                        String name = keys.next();
-                        // getString turns non-string values into text, e.g. the number 123 becomes
-                        // "123".
-                        channelInfo.put(name, object.getString(name));
-                    }
-                }
+                apkPath = context.getApplicationInfo().sourceDir;
             } catch (Exception e) {
-                // 不是 APK 或没有签名块：没有渠道信息
+                // 拿不到安装包路径：null 在读取时失败，按没有渠道信息处理
             }
+            parseChannelInfo(apkPath, channelInfo);
         }
         return channelInfo;
+    }
+
+    /** Puts the channel entries of the given APK into info; a failure stops filling and is swallowed. */
+    private static void parseChannelInfo(String apkPath, Map<String, String> info) {
+        try {
+            String json = readChannelBlock(apkPath);
+            if (json != null) {
+                JSONObject object = new JSONObject(json);
+                for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                    String name = keys.next();
+                    // getString turns non-string values into text, e.g. the number 123 becomes
+                    // "123".
+                    info.put(name, object.getString(name));
+                }
+            }
+        } catch (Exception e) {
+            // 不是 APK 或没有签名块：没有渠道信息
+        }
     }
 
     private static ByteBuffer read(RandomAccessFile file, long position, int size) throws IOException {
